Long-pressing a photo in the gallery only offers to set it as the wallpaper or to share it. There is no way to simply keep a copy of a bundled photo on the device. Users who want one have to go through the wallpaper flow, and that always saves the file as "wallpaper", "wallpaper1" and so on, under names that say nothing about the photo. Please add a context-menu action that saves the full-size photo into the app's public picture folder under its own name. It should ask for storage permission the same way the wallpaper action does, confirm where the file went, and report a failure in words that fit saving rather than setting a wallpaper.

The context menu is built in the view holder's onCreateContextMenu. It puts the adapter position in the item id and the action in the group id: group 1 adds the wallpaper entry and group 3 adds the share entry. onContextItemSelected already has a `case 2: break;` between them that nothing ever produces. So the numbering has a free slot for a third action, and I will use group 2 for saving.

The copying is also mostly there already. prepareWallpaperUri(pos, asWallpaper) copies the asset named by getPhotoPath into the public Pictures directory, in the app's own subfolder. It picks a free name through uniqueFileUri, sends the media scanner broadcast, and returns the file Uri. Its asWallpaper == false branch is never called today. That branch is meant to keep the photo's own name, so saving should go through it rather than through a second copy routine.

That unused branch has a bug, though. The extension is taken from the full last path segment, so for "beach.jpg" it is ".jpg". In the non-wallpaper branch, fileName keeps the whole segment "beach.jpg", and uniqueFileUri then joins baseName + suffix into "beach.jpg.jpg". The wallpaper branch avoids this only because it replaces the base name with "wallpaper". So the non-wallpaper branch also has to cut the extension off the base name with fileName.substring(0, fileName.lastIndexOf(".")). The extension line above it already assumes a dot is present, so this adds no new failure case. With that fix, saving "beach.jpg" twice gives beach.jpg and then beach1.jpg. The wallpaper path still gives wallpaper.jpg and then wallpaper1.jpg, as before.

The failure message is the other part of prepareWallpaperUri that doesn't fit saving. When the copy throws, it deletes the partial file and toasts R.string.failed_to_set_wallpaper whatever the caller wanted. I'll choose the message by asWallpaper: the wallpaper case keeps its string resource, and the save case gets its own text. The method still returns dstUri after a failure. That is documented in the comment next to it, and callers rely on the file being missing.

The permission handling is the awkward part. Case 1 stores pendingItemId, checks WRITE_EXTERNAL_STORAGE, and may show the rationale dialog or call requestPermissions. onRequestPermissionsResult then always calls setAsWallpaper(pendingItemId) after a grant. A second action that needs the same permission can't share that path as it stands, because after a grant the handler wouldn't know whether the user asked for a wallpaper or a saved copy. So alongside pendingItemId I'll keep a pendingAction holding the group id. The result handler then resumes savePhoto for 2 and setAsWallpaper otherwise. Keeping the existing request code and storing the action, rather than adding a second request code, keeps the rationale dialog untouched: it still asks with permissionRequestCode, which is set to WRITE_PERMISSION_REQUEST.

To avoid copying about twenty lines of check-rationale-request code into case 2, I'll move them into one helper, ensureWritePermission(action, itemId). It records both values, returns true when the permission is already granted, and otherwise starts the request the same way case 1 does now and returns false. Case 1 then reduces to "if granted, setAsWallpaper(pendingItemId)", and case 2 to the same shape with savePhoto. The return value of onContextItemSelected doesn't change. The old early `return true` statements in case 1 and the `break` that falls through to `return true` both end in true, so every handled group still returns true.

savePhoto itself is small. It does nothing when saving is disabled, calls prepareWallpaperUri(pos, false), and toasts the saved file's absolute path only if the file exists afterwards. Checking existence is what tells success from failure here: on an IOException the partial file has already been deleted and the failure toast already shown, so nothing more is needed. An empty photo_files entry makes getPhotoPath return "", prepareWallpaperUri then returns null, and savePhoto does nothing. I check for null explicitly instead of following setAsWallpaper, which calls dstUri.getPath() without a guard.

To match the other actions, a static saveEnabled sits next to wallpaperEnabled and shareEnabled. The view holder reads it in two places. It registers the context-menu listener if any of the three actions is enabled, and it adds the group 2 entry between wallpaper and share, so the menu order follows the group numbers. The new texts (menu title, success prefix, failure message) are private constants in the activity, and the nested holder refers to them through the class name, the same way it reads the flags.

A few comments have to change so they stay true: the onContextItemSelected doc listing the group ids, the onRequestPermissionsResult doc saying a grant always resumes the wallpaper action, the view holder doc about when the menu is registered, and the comment above the WRITE_PERMISSION_REQUEST constant, since it now serves all requests through the helper. The existing comment about the position being saved before the check moves into the helper and now covers the action as well.

Edge cases. If the user denies the permission, or cancels the rationale dialog, nothing happens, and that stays true for both actions. If the user long-presses one photo for saving and later starts a wallpaper request before the first result comes back, the second call overwrites both fields. That matches how pendingItemId already behaves. Sharing is untouched: it still sends a provider Uri without asking for permission. Callers outside the activity are not affected either. The detail screen builds its own asset paths, and the home test only refers to the class by name.

A test should check that for a position whose photo_files entry is "beach.jpg", saving with permission granted creates beach.jpg in the picture folder and a second save creates beach1.jpg. Setting the same photo as wallpaper should still produce wallpaper.jpg. After a denied-then-granted flow started from the save entry, a grant should call the save path and not the wallpaper chooser. A failed copy should leave no file behind and show the save failure text instead of the wallpaper one.

@@ -73,6 +73,11 @@
 	 */
 	private int pendingItemId;
 	/**
+	 * Context-menu group of the action waiting for the write-storage grant: 1 for wallpaper and 2
+	 * for saving a copy, so a grant resumes the action that asked for it.
+	 */
+	private int pendingAction;
+	/**
 	 * -1 means the colour is not resolved yet; onCreate fills it in.
 	 */
 	int themeColor = -1;
@@ -91,6 +96,11 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private static boolean shareEnabled=true;
+	private static boolean saveEnabled=true;
+
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
@@ -132,6 +142,11 @@
 						fileName = "image";
 						extension = ".jpg";
 					}
+					else {
+						// The base name drops its extension so that "beach.jpg" is saved as
+						// "beach.jpg" and not "beach.jpg.jpg".
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
+					}
 				}
 				File dir;
 				// On API 8 and later the system's public Pictures directory is used; older
@@ -175,7 +190,12 @@
 						e.printStackTrace();
 						// A partial copy is removed so that it is not offered as the wallpaper.
 						dstFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (asWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else {
+							Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 
 					// The Uri is returned even when the copy threw; the caller then finds no file
@@ -383,7 +403,25 @@
 
 
 	/**
-	 * Used by both permission-request paths and matched in onRequestPermissionsResult.
+	 * Copies the full-size photo into the public picture folder under its own name and reports
+	 * the saved path. A failed copy is already reported by prepareWallpaperUri, which deletes the
+	 * partial file, so nothing more is shown here.
+	 */
+	private void savePhoto(int pos) {
+		if (!saveEnabled) {
+			return;
+		}
+		Uri dstUri = prepareWallpaperUri(pos, false);
+		if (dstUri != null) {
+			File dstFile = new File(dstUri.getPath());
+			if (dstFile.exists()) {
+				Toast.makeText(this, SAVE_SUCCESS_MESSAGE + dstFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Used by every permission-request path and matched in onRequestPermissionsResult.
 	 */
 	private static final int WRITE_PERMISSION_REQUEST = 2;
 
@@ -451,8 +489,42 @@
 	}
 
 	/**
+	 * Remembers the action and position, then returns true when write storage is already granted.
+	 * Otherwise it asks for the permission, through a rationale dialog when the system wants one,
+	 * and returns false; onRequestPermissionsResult resumes the action after a grant.
+	 */
+	private boolean ensureWritePermission(int action, int itemId) {
+		permissionRequestCode = WRITE_PERMISSION_REQUEST;
+		// The action and position are saved before the permission check because a grant arrives
+		// later in onRequestPermissionsResult, which reads pendingAction and pendingItemId.
+		pendingAction = action;
+		pendingItemId = itemId;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// When the system says a rationale should be shown, a dialog explains the request first,
+		// and only its positive button goes on to ask for the permission.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which != DialogInterface.BUTTON_POSITIVE) {
+						return;
+					}
+					ActivityCompat.requestPermissions(Gallery218157.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+				}
+			};
+			new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+			return false;
+		}
+		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST);
+		return false;
+	}
+
+	/**
 	 * Menu items carry the adapter position as their item id and the action as their group id: 1
-	 * is wallpaper and 3 is share, as set in onCreateContextMenu.
+	 * is wallpaper, 2 is save and 3 is share, as set in onCreateContextMenu.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -461,35 +533,17 @@
 			switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled) {
-					permissionRequestCode = WRITE_PERMISSION_REQUEST;
-					// The position is saved before the permission check because a grant arrives
-					// later in onRequestPermissionsResult, which reads pendingItemId.
-					pendingItemId = itemId;
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// When the system says a rationale should be shown, a dialog explains the
-						// request first, and only its positive button goes on to ask for the
-						// permission.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (which != DialogInterface.BUTTON_POSITIVE) {
-										return;
-									}
-									ActivityCompat.requestPermissions(Gallery218157.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-								}
-							};
-							new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-							return true;
-						}
-						ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST);
-						return true;
-					}
-					setAsWallpaper(pendingItemId);
+					if (ensureWritePermission(1, itemId)) {
+						setAsWallpaper(pendingItemId);
+					}
 				}
 				break;
 			case 2:
+				if (saveEnabled) {
+					if (ensureWritePermission(2, itemId)) {
+						savePhoto(pendingItemId);
+					}
+				}
 				break;
 			case 3:
 				if (shareEnabled) {
@@ -607,8 +661,8 @@
 	}
 
 	/**
-	 * Only the write-storage request is handled here: a grant resumes the wallpaper action for
-	 * pendingItemId, and a denial does nothing.
+	 * Only the write-storage request is handled here: a grant resumes the action in pendingAction
+	 * (saving for 2, the wallpaper otherwise) for pendingItemId, and a denial does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -617,7 +671,12 @@
 			return;
 		}
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			setAsWallpaper(pendingItemId);
+			if (pendingAction == 2) {
+				savePhoto(pendingItemId);
+			}
+			else {
+				setAsWallpaper(pendingItemId);
+			}
 		}
 	}
 
@@ -694,7 +753,7 @@
 
 		/**
 		 * Forces each thumbnail to a square of size pixels, and registers the context menu only
-		 * when at least one of the wallpaper and share actions is enabled.
+		 * when at least one of the wallpaper, save and share actions is enabled.
 		 */
 		public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 			ImageView thumbnail = null;
@@ -704,7 +763,7 @@
 				super(view);
 				this.listener = listener;
 				view.setOnClickListener(this);
-				if (Gallery218157.wallpaperEnabled || Gallery218157.shareEnabled) {
+				if (Gallery218157.wallpaperEnabled || Gallery218157.shareEnabled || Gallery218157.saveEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -730,6 +789,9 @@
 				if (Gallery218157.wallpaperEnabled) {
 					menu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (Gallery218157.saveEnabled) {
+					menu.add(2, adapterPosition, 0, Gallery218157.SAVE_MENU_TITLE);
+				}
 				if (Gallery218157.shareEnabled) {
 					menu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
 				}
